The room selection dialog can only be driven with the mouse. A user must click a room and then OK, or double-click it. The arrow keys do nothing, Enter does not accept the highlighted room and Escape does not cancel. Anyone who prefers the keyboard has no way to pick a game. When the list is longer than the scroll area, nothing brings the chosen room into view.

Wanted: the arrow keys move through the grid, Home and End jump to the first and last room, and Enter and Escape behave like OK and Cancel. The room chosen from the keyboard must scroll into view, and mouse behaviour stays as it is.

The dialog builds a JPanel with a GridLayout of four columns and as many rows as needed. It fills the panel with one PluginPanel per GamePluginDefinition and wraps it in a JScrollPane, with the OK/Cancel buttons below. Selection lives entirely in the PluginPanel instances. Each has a boolean `selected` flag, and `mouseReleased` clears every panel and then selects the clicked one, so at most one room is ever selected. `getSelection` walks the panel's components and returns the first selected definition. `actionPerformed` leaves the selection alone for "OK" and clears it for anything else before disposing. The caller constructs the dialog with the last game played and reads `getSelection()` afterwards.

Nothing in the dialog reacts to keys. The PluginPanels are plain JPanels with a mouse listener and no key listener, and they are not focusable. The only keyboard route is probably tabbing to the buttons and pressing space, which cannot change the room. So a keyboard user can confirm or cancel, but can only confirm whatever room was preselected.

I want arrow keys for movement, Home and End for the ends of the grid, and Enter and Escape as accept and cancel. I will do it with key bindings on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map, not with KeyListeners. A KeyListener only fires for the focused component. The panels cannot take focus, and making them focusable would mean managing focus traversal, painting a focus cue and keeping focus in step with the selection flag. A root-pane binding fires wherever focus sits in the window, which here will usually be one of the buttons. The JScrollPane's own arrow bindings sit in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They only apply while focus is inside the scroll pane, and nothing inside it is focusable, so they should not compete with mine.

Movement works on the linear component index rather than on row and column pairs. Left and Right are deltas of -1 and +1. Up and Down are deltas of minus and plus the column count. A GridLayout with a fixed column count lays components out row by row, so index arithmetic matches what the user sees, and Right from the last room of a row naturally lands on the first room of the next row. I read the column count from the panel's GridLayout instead of repeating the literal 4. That way the key handling stays correct if the column count in `init` ever changes. If the layout is not a GridLayout or reports no fixed column count, I fall back to 1, which degrades Up/Down into Left/Right rather than jumping unpredictably.

When a move would leave the range of rooms, the selection stays put. I do not wrap around or snap to the last room. Take ten rooms in four columns, laid out in rows of 4, 4 and 2, with room 5 selected (second row, second column). Down gives 9, the last room. Down again would be 13, which is not below 10, so room 9 stays selected. From room 6, Down would be 10, which is out of range, so room 6 stays. Snapping that case to room 9 is arguable, but staying put is the behaviour users of most grid lists expect. Up from room 1 is -3, so room 1 stays. Right from room 3 is 4, the first room of the second row. Today every one of these keys leaves the selection unchanged, because no key does anything.

When nothing is selected, which is the case when the caller passes a null or unknown last game, any arrow key selects the first room rather than computing from index -1. This gives the keyboard user a visible starting point. Home selects index 0 and End selects the last index. Both ignore the current selection and do nothing when there are no rooms.

All keyboard selection changes go through one helper that mirrors what `mouseReleased` does. It calls `clearSelection`, marks the target panel selected and repaints. That keeps the at-most-one-selected invariant intact. The helper also calls `panel.scrollRectToVisible` with the target component's bounds. Those bounds are in the panel's coordinate space, and the JScrollPane's viewport handles the request. So moving down past the visible area brings the selected room into view, which the mouse path never needed because you can only click what you see. I leave `mouseReleased` itself alone. Its toggle after `clearSelection` already ends up selected, and changing it would alter mouse behaviour that nobody asked to change.

For Enter and Escape I do not write new closing logic. I build an ActionEvent with command "OK" or "Cancel" and hand it to the dialog's own `actionPerformed`. Enter then keeps the selection and disposes, exactly like OK. Escape clears the selection and disposes, exactly like Cancel, so `getSelection` returns null afterwards as the caller already expects for a cancelled dialog. One trap is that the bindings are anonymous AbstractAction subclasses. Inside them a bare `actionPerformed(...)` would resolve to the action's own method and recurse. The call must be qualified as `RoomSelectDlg.this.actionPerformed`, and the event source should be `RoomSelectDlg.this` as well.

Binding Enter in the root pane's WHEN_IN_FOCUSED_WINDOW map replaces whatever Enter mapping the root pane had. If the OK/Cancel button helper registers a default button, its Enter binding lives in that same map. Overriding it with an action that performs the OK semantics should be equivalent. Whether the helper sets a default button still has to be checked, but either way Enter ends up meaning OK. Escape has no existing binding that I know of. Closing through the window decoration does not go through `actionPerformed` and keeps the selection, just like a double click. That is a separate question and I leave it alone.

The bindings are installed from `init`, after the panel and buttons are in place and before `pack`, so they exist as soon as the constructor returns. Since `init` is final and runs once per dialog, there is no risk of installing them twice. A small helper puts the KeyStroke-to-name and name-to-action pairs into the two maps, which keeps the installation readable. The action names are private strings prefixed with "room" to avoid clashing with anything Swing puts in the root pane's action map.

The change needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. Nothing outside the dialog changes. The constructor signature, `getSelection`, `clearSelection`, the accessors and the PluginPanel API stay as they are. The caller keeps constructing the dialog with the last game and reading the selection afterwards, and the result differs only in that the user could have chosen it from the keyboard. The class comment gets a sentence describing the keyboard behaviour, since it is now part of what the dialog offers.

A test should create the dialog with, say, ten definitions and no preselection, then fire the bound actions through the root pane's action map. It should pin several things. Right first selects index 0. Down from 5 gives 9, and a second Down stays at 9. Up from 1 stays at 1. Right from 3 gives 4. Home and End give 0 and 9. Exactly one panel is selected after every step. Enter leaves `getSelection` returning the highlighted definition, and Escape leaves it returning null. A case with zero definitions should show that every key is harmless.

I also need to make sure the index helpers tolerate components that are not PluginPanels, even though `init` only adds PluginPanels. `getSelectedIndex` checks `instanceof` just as `getSelection` does. The selection helper only marks the target when it is a PluginPanel, so the methods stay consistent with the existing defensive style of `clearSelection`.

@@ -14,14 +14,20 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import pd.pfranz.ui.UIUtil;
 import pd.sgbeal.ui.UIUtils;
@@ -29,6 +35,9 @@
 /**
  * A dialog for selecting rooms
  *
+ * Rooms can be chosen with the mouse or the keyboard: the arrow keys move the selection through
+ * the grid, Home and End jump to the first and last room, Enter accepts like OK and Escape
+ * cancels like Cancel.
  */
 public class RoomSelectDlg extends JDialog implements ActionListener 
 {
@@ -87,6 +96,7 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(scrollPane, BorderLayout.CENTER);
     getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
+    installKeyBindings();
     pack();
     UIUtils.centerDialog(this);
   }
@@ -122,6 +132,144 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Return the index of the first selected room in the grid
+   * @return the index, or -1 when no room is selected
+   */
+  private int getSelectedIndex()
+  {
+    Component [] comps = panel.getComponents();
+    
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof PluginPanel && ((PluginPanel)comps[i]).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Return the number of columns of the room grid
+   * @return the column count, at least 1
+   */
+  private int getColumnCount()
+  {
+    if (panel.getLayout() instanceof GridLayout) {
+      int columns = ((GridLayout)panel.getLayout()).getColumns();
+      
+      if (columns > 0) {
+        return columns;
+      }
+    }
+    return 1;
+  }
+  
+  /**
+   * Select the room at the given index, deselecting all others, and scroll it into view.
+   * Indexes outside the grid are ignored.
+   * @param index
+   */
+  private void selectIndex(int index)
+  {
+    Component [] comps = panel.getComponents();
+    
+    if (index < 0 || index >= comps.length) {
+      return;
+    }
+    clearSelection();
+    
+    Component comp = comps[index];
+    
+    if (comp instanceof PluginPanel) {
+      ((PluginPanel)comp).setSelected(true);
+    }
+    panel.scrollRectToVisible(comp.getBounds());
+    repaint();
+  }
+  
+  /**
+   * Move the selection by the given number of rooms. With no selection the first room is
+   * selected; a move past either end of the grid keeps the current selection.
+   * @param delta
+   */
+  private void moveSelection(int delta)
+  {
+    int count = panel.getComponentCount();
+    
+    if (count == 0) {
+      return;
+    }
+    
+    int current = getSelectedIndex();
+    
+    if (current < 0) {
+      selectIndex(0);
+      return;
+    }
+    
+    int target = current + delta;
+    
+    if (target >= 0 && target < count) {
+      selectIndex(target);
+    }
+  }
+  
+  /**
+   * Install the keyboard bindings of the dialog
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    
+    bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "roomLeft", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { moveSelection(-1); }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "roomRight", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { moveSelection(1); }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_UP, "roomUp", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { moveSelection(-getColumnCount()); }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "roomDown", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { moveSelection(getColumnCount()); }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "roomFirst", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { selectIndex(0); }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_END, "roomLast", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { selectIndex(panel.getComponentCount() - 1); }
+    });
+    // Enter and Escape go through the same handler as the OK and Cancel buttons.
+    bindKey(inputMap, actionMap, KeyEvent.VK_ENTER, "roomAccept", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        RoomSelectDlg.this.actionPerformed(
+          new ActionEvent(RoomSelectDlg.this, ActionEvent.ACTION_PERFORMED, "OK"));
+      }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_ESCAPE, "roomCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        RoomSelectDlg.this.actionPerformed(
+          new ActionEvent(RoomSelectDlg.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+      }
+    });
+  }
+  
+  /**
+   * Bind an unmodified key to an action
+   * @param inputMap
+   * @param actionMap
+   * @param keyCode
+   * @param name
+   * @param action
+   */
+  private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+                       AbstractAction action)
+  {
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    actionMap.put(name, action);
   }
   
   // *** BEG : Accessor methods for the dialog ***
